The login activity offers three fixed ways to start a page: the terms page with a title and subtitle, a page with an explicit full-screen choice, and a page brought forward with CLEAR_TOP. These options cannot be combined. A caller cannot open the terms page in full screen, or bring a page forward with CLEAR_TOP while also choosing full screen. A caller that needs both has to build the intent by hand and copy the extra keys. We want one public way to start a login page that accepts any combination of these options. The existing starters must keep producing exactly the same intents.

Each of the three starters builds its intent through createIntent and then attaches exactly one option. The terms starter adds a Bundle under "KEY_BUNDLE" holding EXTRA_TITLE and EXTRA_SUBTITLE. The boolean starter adds EXTRA_FULL_SCREEN. The clear-top starter adds FLAG_ACTIVITY_CLEAR_TOP. Each then calls context.startActivity. onCreate touches the window only when EXTRA_FULL_SCREEN is present, so the full-screen option is already designed to be optional and independent of the other two. The options are orthogonal. Only the starters force a caller to pick one.

EXTRA_FULL_SCREEN is private and "KEY_BUNDLE" is a bare literal inside the method. A caller outside the class who wants two options together cannot even assemble the intent without duplicating those strings. Adding further overloads for every pairing would need at least four more signatures for three options, and every new option would double the count again. That path does not scale, and it spreads the extra-building code over ever more methods.

So I am introducing a small nested builder, Launcher, reached through a static loginPage(context, clazz). It collects an optional terms bundle, an optional full-screen choice and an optional clear-top request. Its start method then does what the three starters did separately. It calls createIntent, attaches "KEY_BUNDLE" only if terms were given, and puts EXTRA_FULL_SCREEN only if a choice was made. The choice is held as a Boolean, so "not set" stays distinct from false. It adds CLEAR_TOP only if requested and finally starts the activity. Because createIntent is still the single place that names the fragment class and decides on NEW_TASK, a launch from a non-activity context keeps working for every combination.

The three existing starters become one-line delegations, and their signatures stay as they are. The callers that open AccountLoginFragment with a title and subtitle, and EvdavanLoginFragment with a full-screen flag or with CLEAR_TOP, keep compiling and get the same intent as before. For the terms starter, the intent carries the fragment class and the bundle, with no full-screen extra, exactly as today. For the boolean starter, it carries the fragment class and the extra. For the clear-top starter, it carries the fragment class and the flag. Leaving a Launcher option unset means the corresponding extra or flag is simply absent, and that is what each single-option starter produced before.

Take a call of startLoginPage(context, AccountLoginFragment.class, "T", "S") from an Activity. Today and afterwards, the intent has fragmentClazz set to AccountLoginFragment, a KEY_BUNDLE with terms_title "T" and terms_subtitle "S", and no NEW_TASK flag. onCreate finds no full_screen extra and leaves the window alone. Now take loginPage(context, AccountLoginFragment.class).terms("T", "S").fullScreen(true).start(). Today it cannot be expressed at all. Afterwards it produces the same bundle plus full_screen set to true, so onCreate calls setFlags with FLAG_FULLSCREEN under the FLAG_FULLSCREEN mask.

A second case is loginPage(appContext, EvdavanLoginFragment.class).clearTop().fullScreen(false).start() from an application context. It yields NEW_TASK from createIntent, CLEAR_TOP from the builder and full_screen false. When onCreate runs for that intent, it applies 0 under the mask and so clears full screen. The existing comment in onCreate about the unused default true stays accurate, because the extra is still only ever written with an explicit value.

Some edge cases need care. terms may be called with null title or subtitle. Bundle.putString accepts null, and the fragment reads whatever was stored, the same as with today's starter. Calling terms twice replaces the bundle rather than merging, which is the least surprising result. Calling fullScreen twice keeps the last value. Launcher's constructor is private so that the only entry point is loginPage. The nested class can still call the private createIntent and read the private EXTRA_FULL_SCREEN, since both sit in the enclosing class. The title and subtitle keys stay package-private and unchanged, because AccountLoginFragment reads them from its arguments.

The file header comment says the starters add "a title and subtitle bundle, a full-screen choice or CLEAR_TOP". That "or" becomes false, so I am rewording it to say any combination can be added through the builder. The javadoc on the clear-top starter, explaining what CLEAR_TOP does, is still correct. The builder's clearTop method refers back to it instead of repeating it.

A test should pin down that each of the three old starters still yields the same extras and flags as before. That means the bundle only for the terms starter, the full-screen extra only for the boolean starter, and CLEAR_TOP only for the clear-top starter. It should also pin down NEW_TASK being present exactly when the context is not an Activity. It should then cover a combined launch such as terms plus fullScreen(true), checking that both the bundle and the extra arrive and that the created activity's window carries FLAG_FULLSCREEN. A launch with no options set should produce an intent with only the fragment class and leave the window flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity for the login pages. Its static starters build an intent naming the fragment class to
- * host, then add a title and subtitle bundle, a full-screen choice or CLEAR_TOP. onCreate changes
- * the window only when the full-screen extra was given.
+ * host, then add any combination of a title and subtitle bundle, a full-screen choice and
+ * CLEAR_TOP, all through one Launcher. onCreate changes the window only when the full-screen extra
+ * was given.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -26,19 +27,12 @@
 
     /** The terms page with its title and subtitle. */
     public static void startLoginPage(Context context, Class clazz, String title, String subtitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_TITLE, title);
-        bundle.putString(EXTRA_SUBTITLE, subtitle);
-        Intent intent = createIntent(context, clazz);
-        intent.putExtra("KEY_BUNDLE", bundle);
-        context.startActivity(intent);
+        loginPage(context, clazz).terms(title, subtitle).start();
     }
 
     /** The page in full screen or not, whatever the saved setting says. */
     public static void startLoginPage(Context context, Class clazz, boolean fullScreen) {
-        Intent intent = createIntent(context, clazz);
-        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
-        context.startActivity(intent);
+        loginPage(context, clazz).fullScreen(fullScreen).start();
     }
 
     /**
@@ -46,9 +40,15 @@
      * front instead of stacking another copy.
      */
     public static void startLoginPageClearTop(Context context, Class clazz) {
-        Intent intent = createIntent(context, clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        loginPage(context, clazz).clearTop().start();
+    }
+
+    /**
+     * Starts building a login page launch, so that a title and subtitle, a full-screen choice and
+     * CLEAR_TOP can be combined freely before start is called.
+     */
+    public static Launcher loginPage(Context context, Class clazz) {
+        return new Launcher(context, clazz);
     }
 
     public static void showProtocol(Context context, String url) {
@@ -78,4 +78,54 @@
             getWindow().setFlags(getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true) ? flag : 0, flag);
         }
     }
+
+    /**
+     * The options for one start of a login page. Each is optional: without terms no bundle is
+     * sent, without a full-screen choice the saved setting applies, without clearTop no flag.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final Class clazz;
+        private Bundle bundle;
+        private Boolean fullScreen;
+        private boolean clearTop;
+
+        private Launcher(Context context, Class clazz) {
+            this.context = context;
+            this.clazz = clazz;
+        }
+
+        /** The title and subtitle that the terms page reads from its arguments. */
+        public Launcher terms(String title, String subtitle) {
+            bundle = new Bundle();
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putString(EXTRA_SUBTITLE, subtitle);
+            return this;
+        }
+
+        public Launcher fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /** See startLoginPageClearTop for what CLEAR_TOP does. */
+        public Launcher clearTop() {
+            clearTop = true;
+            return this;
+        }
+
+        public void start() {
+            Intent intent = createIntent(context, clazz);
+            if (bundle != null) {
+                intent.putExtra("KEY_BUNDLE", bundle);
+            }
+            if (fullScreen != null) {
+                intent.putExtra(EXTRA_FULL_SCREEN, fullScreen.booleanValue());
+            }
+            if (clearTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
